The battery service repeats the same two pieces of logic in several places. Working out the charge state ("use the last recorded reading, or else ask the sticky battery intent") is written out in full in both the low-battery check and the nearly-full check. Turning level and scale extras into a fraction is done separately for broadcast readings and for the reference-point action. If one copy is ever fixed and the other is not, the notifications and the stored history can drift apart. Each of these rules should exist once. Notifications, saved readings and timing must behave exactly as they do now.

The receiver does all its work inline inside one very long callable. Two rules in it are written out more than once. The first is the charge-state lookup. The low-energy loop and the full-battery branch each start from BATTERY_STATUS_UNKNOWN. If they have a previous BatteryState they take its getChargeState(). Otherwise they call registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) on the monitor's context and read EXTRA_STATUS from the sticky intent if one comes back. The two copies differ only in variable names: chargingState against chargeState, lastState against lastKnownState, lowEnergyMonitor against fullMonitor.

The second rule is the level fraction. The ACTION_BATTERY_CHANGED path divides EXTRA_LEVEL (default -1) by EXTRA_SCALE (default -1) cast to float. The reference-point branch does the same division on the sticky intent it fetches, and then truncates (int) (pct * 100) for the saved BatteryState. Only the first copy carries the comment on what the division yields. The second copy relies on the reader finding that comment further up.

I plan to move each rule into a private static helper on the service. One reads the fraction from an intent. The other takes the last known BatteryState plus a Context and returns the charge state. Both helpers are static because neither needs service fields. The inner callable already reaches outer members such as previousState and monitor, so calling an outer private static method from the anonymous classes needs nothing new. No imports change, because Context, Intent, IntentFilter and BatteryManager are all already imported.

I considered moving the lookup onto BatteryNotificationState, since each caller passes that object's context. That class lives elsewhere, though, and the lookup also depends on previousState, which belongs to this service. Keeping the helper here and passing the context explicitly keeps the change inside one file. I also considered folding the whole full-battery and half-charge blocks into methods. That would be a broader restructuring than the duplication calls for.

Behaviour has to stay exactly the same. In the low-energy loop the helper receives lastState, which was captured from previousState earlier in the same locked pass. In the full-battery branch it receives previousState directly. Nothing writes previousState between those two points within one task, so both calls see the same value as today. The low-energy path still stores the result in lowEnergyMonitor.chargingState and logs it afterwards. The full-battery path still compares it against CHARGING and FULL. The sticky-intent fallback still runs only when the previous reading is null and the intent can be null. The helper keeps the UNKNOWN default in that case, just as both copies do now.

Take a broadcast with level 45 and scale 100. Today pct is 0.45 and percent is 45. The helper performs the same float division, so it gives 0.45 and the rest of the pass is unchanged. A broadcast missing the level but with scale 100 gives -0.01 both before and after, so the pct > 0 guard still skips it. Now take a reference-point request when the sticky intent reports level 90 of 100 and status charging. The saved BatteryState still has percent 90, a new Date and status charging. Only the way the fraction is computed moves.

For a first reading at 90 percent with previousState null, the full-battery branch today calls registerReceiver on fullMonitor.context and reads EXTRA_STATUS. After the change, resolveChargeState(previousState, fullMonitor.context) performs the same call on the same context. The result can be charging while percent is 90 or more and more than 5 minutes have passed since the stored full-notification time. In that case the full-battery notification appears exactly as before.

The comments about the sticky fallback and the float division move onto the helpers, so they stay true and sit next to the code they describe. A test should check that a null previous state with no sticky intent gives UNKNOWN, and that a non-null state always wins over the intent. It should also check that a level of 45 over a scale of 100 yields 0.45 from both the broadcast path and the reference-point path. Services that start this one are unaffected, because onCreate, the registered filter and the public lifecycle methods do not change.

@@ -72,11 +72,7 @@
                             synchronized (BatteryChangeService.this) {
                             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                                 int state = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                                // Float division gives a fraction: level 45 of scale 100 gives
-                                // 0.45 and percent 45; a missing level with a real scale gives a
-                                // negative value.
-                                float pct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                                        / ((float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                                float pct = readBatteryFraction(intent);
                                 Timber.w("onReceive, action = %s, batteryPct %d, status %d", intent.getAction(), (int) (pct * 100), state);
 
                                 // Readings without a positive fraction skip every check and the
@@ -106,19 +102,7 @@
                                                 continue;
                                             }
                                             Timber.d("percent = %d", percent);
-                                            int chargingState = BatteryManager.BATTERY_STATUS_UNKNOWN;
-                                            // When no earlier reading exists, the status comes
-                                            // from the sticky ACTION_BATTERY_CHANGED intent that
-                                            // registerReceiver returns for a null receiver.
-                                            if (lastState != null) {
-                                                chargingState = lastState.getChargeState();
-                                            } else {
-                                                Intent batteryIntent = lowEnergyMonitor.context.registerReceiver(null,
-                                                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                                                if (batteryIntent != null) {
-                                                    chargingState = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                                                }
-                                            }
+                                            int chargingState = resolveChargeState(lastState, lowEnergyMonitor.context);
                                             lowEnergyMonitor.chargingState = chargingState;
                                             Timber.d("showLowEnergyNotification chargingState = %d", chargingState);
                                             // Notifies only while discharging, at most once per
@@ -147,17 +131,7 @@
                                     // half-charge check.
                                     if (pct > 0.85F) {
                                         BatteryNotificationState fullMonitor = monitor;
-                                        BatteryState lastKnownState = previousState;
-                                        int chargeState = BatteryManager.BATTERY_STATUS_UNKNOWN;
-                                        if (lastKnownState != null) {
-                                            chargeState = lastKnownState.getChargeState();
-                                        } else {
-                                            Intent batteryIntent = fullMonitor.context.registerReceiver(null,
-                                                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                                            if (batteryIntent != null) {
-                                                chargeState = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                                            }
-                                        }
+                                        int chargeState = resolveChargeState(previousState, fullMonitor.context);
                                         if (chargeState == BatteryManager.BATTERY_STATUS_CHARGING || chargeState == BatteryManager.BATTERY_STATUS_FULL) {
                                             long now = System.currentTimeMillis();
                                             long lastFullTime = AppPreferences.getInstance().getBatteryFullNotificationTime();
@@ -284,8 +258,7 @@
                     Timber.w("onReceive, action = %s", intent.getAction());
                     Intent i = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                     if (i != null) {
-                        float pct = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                                ((float) i.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+                        float pct = readBatteryFraction(i);
                         new BatteryStateDaoImpl().save(new BatteryState(
                                 (int) (pct * 100), new Date(), i.getIntExtra(
                                 BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
@@ -295,6 +268,34 @@
         };
     }
 
+    /**
+     * Float division gives a fraction: level 45 of scale 100 gives 0.45 and percent 45; a missing
+     * level with a real scale gives a negative value.
+     */
+    private static float readBatteryFraction(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                / ((float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+    }
+
+    /**
+     * Returns the charge state of the last recorded reading. When no earlier reading exists, the
+     * status comes from the sticky ACTION_BATTERY_CHANGED intent that registerReceiver returns for
+     * a null receiver, or stays unknown when there is none.
+     */
+    private static int resolveChargeState(BatteryState lastState, Context context) {
+        int chargeState = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        if (lastState != null) {
+            chargeState = lastState.getChargeState();
+        } else {
+            Intent batteryIntent = context.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent != null) {
+                chargeState = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            }
+        }
+        return chargeState;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
